The messages list has two ways to mark messages as read, tapping one row or using the action-bar icon, and each builds its own refresh broadcast. The action name, the extra key and the column names are scattered string literals, and refreshLayout repeats the extra key separately. The background loader also opens the shared connection and queries it on its own. If the action name or key changes in one place, the refresh silently stops reaching this list. Please reshape the fragment so each step exists once, with the same results, texts and broadcasts as today.

The fragment does three jobs with its one database connection. Tapping an unread row writes the read flag and a timestamp for that row. Tapping the action-bar icon marks every message read. The cursor loader queries all rows newest first. Both write paths finish the same way: they build an Intent with the action "REFRESH_CONTENT", put the boolean extra "GCM_MESSAGE_GOT" set to true, limit it to the app's own package with setPackage, and send it. Right now that sequence is written out twice, once in the lambda in setActionBarItems and once inside the unread branch of onItemClick.

This duplication is a real weakness. The broadcast is a small protocol between this fragment and whatever receiver calls refreshLayout. refreshLayout only passes a refresh on to the base class when the extras contain "GCM_MESSAGE_GOT", so the key written in the two senders and the key checked in refreshLayout have to match exactly. They are three separate literals today. A typo or rename in one of them would not fail to compile. The list would just stop reloading after a tap or after "mark all", and nothing would warn about it.

The single-row write has a similar problem. The column names "MessageRead" and "MessageReadUpdateTimestamp" sit inline in onItemClick among click throttling, null checks and adapter bookkeeping. The click handler ends up mixing UI flow with storage details. That makes it harder to read, and harder to reuse the "mark one message read" step anywhere else.

The loader repeats a pattern of its own. loadInBackground calls weakReference.get() twice, once to call openDbConn and once to reach messagesDbAdapter, then runs fetchCursor with the "_id DESC" ordering. That is the third place where code outside a helper opens the shared connection and then touches the adapter field directly.

My plan is to give each of these steps exactly one home in the fragment. The two string protocol values become private static final constants, ACTION_REFRESH_CONTENT and EXTRA_MESSAGE_GOT. The two column names become constants too. They stay private, and their values are exactly today's literals. The broadcast content and the stored column names must not change, because a receiver and the database schema depend on them. Nothing outside the class can refer to these constants, so no caller is affected. The generated subclass MessagesFragment_ only extends the class, its builder only builds it, and neither touches these members.

Next comes a private notifyMessagesChanged that builds and sends the intent. Two more methods, markAllMessagesRead and markMessageRead, each call openDbConn, perform their write, and then call notifyMessagesChanged. The lambda and onItemClick each shrink to one call. markMessageRead returns the boolean from updateValues, so onItemClick can still log "updated:" followed by that value. The order also stays the same: update, broadcast, then log, exactly as now. A fourth method, fetchMessagesCursor, opens the connection and runs the query. The loader calls it through a single weakReference.get(). MyCursorLoader is a static nested class and already calls private members of the fragment, so a private helper is reachable from it.

One alternative the code suggests is to move the broadcast into MessagesDbAdapter, so that every write notifies listeners. I reject that. The adapter lives in another module, it has no notion of this screen's refresh protocol, and other callers may not want a broadcast. Another option is to call super.refreshLayout directly after the write and skip the broadcast. That would change behaviour, because other screens listening for "REFRESH_CONTENT" would no longer hear about read-state changes. Keeping the broadcast and only centralising it preserves everything observable.

I also keep the behaviour of onItemClick the same. The throttling check against MainActivity stays first, and the null check on adapter.getItem stays. Only unread messages reach markMessageRead, so tapping an already read message still neither touches the database nor sends a broadcast. adapter.setItemClicked(position) is still called for every non-null item. The comments that explain the read flag value of 1, the millisecond timestamp and the "_id=" where clause move into markMessageRead together with the code they describe, so they stay true.

Edge cases. If the fragment has been collected when loadInBackground runs, weakReference.get() returns null. Today the first call, weakReference.get().openDbConn(), throws a NullPointerException. It is caught, logged with "MyCursorLoader loadInBackground problem:", and the method returns null. With the new code, weakReference.get().fetchMessagesCursor() throws the same exception inside the same try block and ends in the same catch and the same null return. I am deliberately not adding a null guard here, because that is a separate concern and would change what gets logged. The log tag still uses FavoritesFragment's simple name. That looks odd, but changing it would alter log output and is outside this task, so I leave it.

Another edge case is an exception from markAllMessagesAsRead or updateValues. Today it propagates out of the click handler before the broadcast is sent. In the helpers the write still comes before notifyMessagesChanged, so an exception still skips the broadcast. The open-once behaviour of openDbConn does not change either, because each helper calls it exactly where the old code did.

Here is an example. The user taps an unread message whose getTableId() is 42. Today onItemClick builds ContentValues {MessageRead=1, MessageReadUpdateTimestamp=now}, updates with where "_id=42", sends an intent with action "REFRESH_CONTENT" and extra GCM_MESSAGE_GOT=true restricted to the app package, then logs "updated:true" if the update succeeded. Under the new lines markMessageRead(dbo) builds the same ContentValues from the constants, uses the same "_id=42" clause and sends the identical intent through notifyMessagesChanged. onItemClick then logs the same "updated:true".

A second example is refreshLayout receiving a Bundle that contains only "SOMETHING_ELSE". Both before and after, containsKey is false for the key "GCM_MESSAGE_GOT", now spelled through EXTRA_MESSAGE_GOT. So the warning "refreshLayout not for this layout extras: ..." is logged and no reload happens. A Bundle carrying GCM_MESSAGE_GOT=true, which is exactly what the helper sends, still reaches super.refreshLayout.

For tests, I would pin down that both a tap on an unread row and the action-bar icon produce an intent whose action is "REFRESH_CONTENT", with boolean extra "GCM_MESSAGE_GOT" true and package equal to the app package. Tapping a read row should send nothing. refreshLayout should accept the bundle produced by the sender and reject one without the key. A loader test should confirm that rows still come back ordered by _id descending.

Nothing else in the file needs to change. The imports already cover ContentValues, Intent, Cursor and NonNull, and the file header comment still describes the behaviour accurately.

@@ -55,6 +55,26 @@
 	 */
 	private MessagesAdapter adapter;
 
+	/**
+	 * Broadcast action that asks listening screens to reload their content.
+	 */
+	private static final String ACTION_REFRESH_CONTENT = "REFRESH_CONTENT";
+
+	/**
+	 * Extra key that marks a refresh as concerning messages; refreshLayout only reacts to it.
+	 */
+	private static final String EXTRA_MESSAGE_GOT = "GCM_MESSAGE_GOT";
+
+	/**
+	 * Column holding the read flag of a message.
+	 */
+	private static final String COLUMN_MESSAGE_READ = "MessageRead";
+
+	/**
+	 * Column holding the time the read flag was last updated.
+	 */
+	private static final String COLUMN_MESSAGE_READ_TIMESTAMP = "MessageReadUpdateTimestamp";
+
 	@NonNull
 	@Override
 	protected Class getFragmentClass() {
@@ -97,13 +117,7 @@
 		imgMarkRead.setImageResource(R.drawable.ic_mark_read);
 		imgMarkRead.setOnClickListener(v-> {
 			Log.d(getMyTag(), "actionBar img clicked");
-			openDbConn();
-			messagesDbAdapter.markAllMessagesAsRead();
-			Intent i = new Intent("REFRESH_CONTENT");
-			i.putExtra("GCM_MESSAGE_GOT", true);
-			// setPackage limits the broadcast to receivers in this app's own package.
-			i.setPackage(getMyContext().getPackageName());
-			getMyContext().sendBroadcast(i);
+			markAllMessagesRead();
 		});
 		actionBar.addView(imgMarkRead);
 
@@ -143,7 +157,7 @@
 	public void refreshLayout(Bundle extras) {
 		// Null extras, or extras without GCM_MESSAGE_GOT, are only logged as a warning and cause
 		// no reload.
-		if (extras != null && extras.containsKey("GCM_MESSAGE_GOT")) {
+		if (extras != null && extras.containsKey(EXTRA_MESSAGE_GOT)) {
 			super.refreshLayout(extras);
 		} else {
 			Logf.w(getMyTag(), "refreshLayout not for this layout extras: " + extras, 0, getMyContext());
@@ -169,20 +183,7 @@
 			// Only unread messages are written, so tapping an already read message neither touches
 			// the database nor sends a broadcast.
 			if (!dbo.isMsgRead()) {
-				ContentValues cv = new ContentValues();
-				// The read flag is stored as 1 and the update time in milliseconds since the
-				// epoch.
-				cv.put("MessageRead", 1);
-				cv.put("MessageReadUpdateTimestamp", System.currentTimeMillis());
-
-				openDbConn();
-				// The row is chosen by its table id; for example, id 42 gives the where clause
-				// "_id=42".
-				boolean rez = messagesDbAdapter.updateValues(cv, "_id=" + dbo.getTableId());
-				Intent intent = new Intent("REFRESH_CONTENT");
-				intent.putExtra("GCM_MESSAGE_GOT", true);
-				intent.setPackage(getMyContext().getPackageName());
-				getMyContext().sendBroadcast(intent);
+				boolean rez = markMessageRead(dbo);
 				Log.d(getMyTag(), "updated:" + rez);
 			}
 
@@ -247,6 +248,51 @@
 	}
 
 	/**
+	 * Marks every stored message as read and then tells listening screens to reload.
+	 */
+	private void markAllMessagesRead() {
+		openDbConn();
+		messagesDbAdapter.markAllMessagesAsRead();
+		notifyMessagesChanged();
+	}
+
+	/**
+	 * Marks one message as read, tells listening screens to reload and returns the update result.
+	 */
+	private boolean markMessageRead(@NonNull MessagesDbObj dbo) {
+		ContentValues cv = new ContentValues();
+		// The read flag is stored as 1 and the update time in milliseconds since the epoch.
+		cv.put(COLUMN_MESSAGE_READ, 1);
+		cv.put(COLUMN_MESSAGE_READ_TIMESTAMP, System.currentTimeMillis());
+
+		openDbConn();
+		// The row is chosen by its table id; for example, id 42 gives the where clause "_id=42".
+		boolean rez = messagesDbAdapter.updateValues(cv, "_id=" + dbo.getTableId());
+		notifyMessagesChanged();
+		return rez;
+	}
+
+	/**
+	 * Broadcasts REFRESH_CONTENT with GCM_MESSAGE_GOT set, the refresh that refreshLayout accepts.
+	 */
+	private void notifyMessagesChanged() {
+		Intent intent = new Intent(ACTION_REFRESH_CONTENT);
+		intent.putExtra(EXTRA_MESSAGE_GOT, true);
+		// setPackage limits the broadcast to receivers in this app's own package.
+		intent.setPackage(getMyContext().getPackageName());
+		getMyContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Reuses or opens the shared connection and queries all rows ordered by _id descending, so
+	 * the newest messages come first.
+	 */
+	private Cursor fetchMessagesCursor() {
+		openDbConn();
+		return messagesDbAdapter.fetchCursor(false,null, null, null, null, "_id DESC", null);
+	}
+
+	/**
 	 * Runs the messages query off the UI thread and holds the fragment only through a
 	 * WeakReference, so the loader does not keep the fragment alive.
 	 */
@@ -265,11 +311,9 @@
 			}
 
 			try {
-				// Reuses or opens the fragment's shared connection, then queries all rows ordered
-				// by _id descending, so the newest messages come first.
-				weakReference.get().openDbConn();
-
-				return weakReference.get().messagesDbAdapter.fetchCursor(false,null, null, null, null, "_id DESC", null);
+				// The fragment's helper opens the shared connection and returns the newest
+				// messages first.
+				return weakReference.get().fetchMessagesCursor();
 			} catch (Exception e) {
 				Log.e(FavoritesFragment.class.getSimpleName(), "MyCursorLoader loadInBackground problem:" + e.getMessage());
 			}
